The anemia article has visible slips: a repeated word in its second paragraph, the moringa plant misspelt once, some remedy headings with a space after the "*" marker and some without, and stray double spaces. The text should read cleanly and consistently.

This screen shows one fixed article that is set as a single concatenated literal in onCreate. The comment above it says the text view shows the string exactly as written, so every slip in the literal reaches the reader unchanged. Reading the paragraphs, I find the same word twice in a row in the sentence on the most common type of anemia ("بسبب بسبب"). The leaf is called "الموريغا" in one sentence, while its heading and the rest of the section say "المورينغا". Four headings ("*وصفة أوراق المورينغا", "*وصفة فيتامين ب 12 و الفولات", "*الخضروات الخضراء", "*عصير الشمندر و عصير الرمان") have no space after the asterisk, unlike "* وصفة فيتامين C" and "* بذور السمسم" beside them, so the list looks ragged. Several lines also contain doubled spaces: after "الجريب فروت", in the egg ingredient list, and twice in the nettle paragraph. The next paragraph reads "إذا يمكن" where the causal "إذ" is meant.

The fix belongs in the string itself, because the content lives nowhere else. Moving the article into a string resource would be a larger change than this task needs, and the existing comment says edits to the content happen in this literal. I keep every "\n" separator and the "- " marker on the herbs introduction, because that marker deliberately sets that line apart from the remedy headings. I add no sentences and remove none, so the article keeps the same number of lines.

For example, the second paragraph now shows "…هو فقر الدم بسبب بسبب نقص الحديد…" and will show "…هو فقر الدم بسبب نقص الحديد…". The moringa heading "*وصفة أوراق المورينغا" becomes "* وصفة أوراق المورينغا", which matches "* وصفة فيتامين C". The ingredient line "2 بيضة،  نصف كوب…سبانخ،  3 إلى 4" will have single spaces after its commas.

The trailing spaces just before some "\n" characters are invisible, so I leave them alone. The screen test builds this activity and probably only checks that it starts, but it still has to be checked for any assertion on the article text. If it compares the text, it should now expect the corrected sentence and the uniform "* " headings.

@@ -44,30 +44,30 @@
 		// remedy heading is marked with "*". The text view shows it exactly as written, so
 		// changing the content means editing this string.
 		affich.setText("فقر الدم هي حالة تنخفض فيها خلايا الدم الحمراء بالجسم، و تعد خلايا الدم الحمراء هي الجزء الرئيسي من الهيموغلوبين في الدم الذي يربط الأكسجين. و هذا يعني أنه في حالة إنخفاض عدد خلايا الدم الحمراء أو الهيموغلوبين، فقد لا تحصل الخلايا الموجودة في الجسم على ما يكفي من الأكسجين لتعمل بشكل صحيح. ونتيجة لذلك، يزداد الشعور بالتعب و انخفاض الطاقة في معظم الأوقات.\n" + 
-				"هناك أنواع كثيرة من فقر الدم و لكن الأكثر شيوعاً هو فقر الدم بسبب بسبب نقص الحديد في الجسم، و الذي يؤدي إلى مضاعفات خطيرة.\n" + 
+				"هناك أنواع كثيرة من فقر الدم و لكن الأكثر شيوعاً هو فقر الدم بسبب نقص الحديد في الجسم، و الذي يؤدي إلى مضاعفات خطيرة.\n" + 
 				"و لتفادي المشكلات الصحية الناتجة عن فقر الدم، يمكن تطبيق بعض العلاجات الطبيعية في المنزل.\n" + 
 				"* وصفة فيتامين C\n" + 
 				"يتسبب فقر الدم في ضعف الجهاز المناعي بالجسم، و بالتالي يكون أكثر عرضة للأمراض الإلتهابية و العدوى. لذا فإن تناول أطعمة غنية بفيتامين C سوف تساعد في تحصين الجسم، كما أنها تعزز امتصاص الحديد.\n" + 
 				"ينصح بتناول البرتقال وشرب عصير الليمون، وكذلك الجوافة والفراولة، فهي من الأغذية الغنية بفيتامين C.\n" + 
-				"يمكن وضع الجريب فروت  أو ما يُسمى بالزنباع، أو الكريفون في الخلاط، و تقطيع الكيوي بقشرتها و إضافتها للجريب فروت ثم يقطع التفاح و يضاف للفواكه السابقة في الخلاط. يتم مزج المكونات السابقة و إضافة ملعقة العسل الأبيض و الزنجبيل إليها ثم شربها.\n" + 
-				"*وصفة أوراق المورينغا\n" + 
-				"تحتوي أوراق الموريغا على مجموعة كبيرة من الفيتامينات و العناصر الغذائية التي تساعد في علاج فقر الدم، مثل فيتامينات A، C، الحديد، الكالسيوم، و المغنيسيوم.\n" + 
+				"يمكن وضع الجريب فروت أو ما يُسمى بالزنباع، أو الكريفون في الخلاط، و تقطيع الكيوي بقشرتها و إضافتها للجريب فروت ثم يقطع التفاح و يضاف للفواكه السابقة في الخلاط. يتم مزج المكونات السابقة و إضافة ملعقة العسل الأبيض و الزنجبيل إليها ثم شربها.\n" + 
+				"* وصفة أوراق المورينغا\n" + 
+				"تحتوي أوراق المورينغا على مجموعة كبيرة من الفيتامينات و العناصر الغذائية التي تساعد في علاج فقر الدم، مثل فيتامينات A، C، الحديد، الكالسيوم، و المغنيسيوم.\n" + 
 				"و لتحضير وصفة أوراق المورينغا، يتم غسل 10 إلى 15 من الأوراق جيداً و مزجها ثم استخلاص العصير الخاص بها.\n" + 
 				"يضاف له ملعقة من العسل الأبيض إلى العصير، و يتم شربه يومياً مع وجبة الإفطار.\n" + 
 				"و لكن في حالة الحمل، يجب استشارة الطبيب أولاً بشأن تناول أوراق المورينغا.\n" + 
-				"*وصفة فيتامين ب 12 و الفولات\n" + 
+				"* وصفة فيتامين ب 12 و الفولات\n" + 
 				"في حالة الإصابة بالأنيميا، فسوف يحتاج الجسم إلى فيتامين ب 12 و الفولات، ويمكن الحصول عليهما من خلال هذه الوصفة:\n" + 
-				"2 بيضة،  نصف كوب فاصوليا مخبوزة، 1 كأس صغير سبانخ،  3 إلى 4 من أزهار البروكلي، رشة ملح لتحسين المذاق.\n" + 
+				"2 بيضة، نصف كوب فاصوليا مخبوزة، 1 كأس صغير سبانخ، 3 إلى 4 من أزهار البروكلي، رشة ملح لتحسين المذاق.\n" + 
 				"يتم وضع البيض في مقلاة غير قابلة للصق على النار و يرش الملح، ثم يطهى البيض لمدة دقيقتين إلى 3 دقائق.\n" + 
 				"يوضع البيض في طبق و يضاف له الفاصوليا المخبوزة و البروكلي و السبانخ، و يتم تناول هذا المزيج في الصباح.\n" + 
 				"* بذور السمسم\n" + 
 				"يعد تناول بذور السمسم طريقة مثالية للحصول على الحديد، و خاصةً بذور السمسم الأسود.\n" + 
 				"يمكن نقع بذور السمسم في الماء لمدة ساعتين إلى ثلاث ساعات، ثم طحنها.\n" + 
 				"يتم إضافة ملعقة من العسل إلى قليل من بذور السمسم و تناولها يومياً.\n" + 
-				"*الخضروات الخضراء\n" + 
+				"* الخضروات الخضراء\n" + 
 				"تعتبر مادة الكلوروفيل الموجودة في الخضروات الخضراء مصدراً جيداً للحديد.\n" + 
 				"و لذلك ينصح بتناول الكثير من الخضروات الخضراء للتخلص من فقر الدم، مثل السبانخ و الكرفس و البروكلي.\n" + 
-				"*عصير الشمندر و عصير الرمان\n" + 
+				"* عصير الشمندر و عصير الرمان\n" + 
 				"يساهم كل من عصير الشمندر و عصير الرمان في زيادة كرات الدم الحمراء.\n" + 
 				"الشمندر غني بحمض الفوليك، كما أن الرمان غني بالحديد و بعض المعادن الأخرى مثل النحاس و البوتاسيوم.\n" + 
 				"في حالة تناول هذه العصائر بانتظام، يزداد تدفق الدم إلى مختلف أجزاء الجسم بصورة أفضل، و تزيد من الشعور بالنشاط و الطاقة.\n" + 
@@ -92,8 +92,8 @@
 				"- كما يوجد أعشاب تستخدم في حال الانخفاض الطفيف للحديد:\n" + 
 				"* عشبة القراص\n" + 
 				"تحتوي عشبة نبات القراص على كمية كبيرة من الحديد.\n" + 
-				"كما تحتوي عشبة  القراص على  فيتامين أ (ريتينول)، فيتامينات المجموعة ب، فيتامين سي، و فيتامين ك إذ تساعد جميع هذه العناصر على زيادة امتصاص الحديد في جسم الإنسان. \n" + 
-				"يعد استخدام نبات القراص سهل جدًا إذا يمكن استخدامه في الشاي، المكملات الغذائية، أو في صنع السلطة.\n" + 
+				"كما تحتوي عشبة القراص على فيتامين أ (ريتينول)، فيتامينات المجموعة ب، فيتامين سي، و فيتامين ك إذ تساعد جميع هذه العناصر على زيادة امتصاص الحديد في جسم الإنسان. \n" + 
+				"يعد استخدام نبات القراص سهل جدًا إذ يمكن استخدامه في الشاي، المكملات الغذائية، أو في صنع السلطة.\n" + 
 				"* البقدونس\n" + 
 				"يعتبر البقدونس عشبة شهيرة في الشرق الأوسط، و تعد من الأعشاب المفيدة جدًا لعلاج نقص الحديد. يحتوي البقدونس على الحديد بكميات كبيرة.\n" + 
 				"و ينصح الأشخاص ممن لا يستطيع استهلاك مكملات الحديد على تناول العصير أو الشاي الذي يحتوي على البقدونس.\n" +
